The Document Scanner screen tests only ever pick the single name "Receipt" at list position 0, because the pick helper hardcodes both. Nothing checks that choosing a later name shows that name's own picture. Nothing checks that sharing sends the picked picture rather than the first saved one. Nothing checks that a freshly opened screen can show a picture saved earlier, or that Back leads to a working second pick. The tests should be able to pick any saved name by name, and should cover these multi-name flows.

The helpers in this test class chain together. `takePicture` answers the camera request and returns the picture's path. `save` types a name and taps Save Image. `documentList` taps Document List and returns the items of the latest alert dialog. `pickSavedPicture` saves a picture as "Receipt", opens the list and clicks item 0. Its comment says item 0 is "Receipt", the only name saved on this screen.

That hardcoded index is what limits the suite. Every flow that goes through Screen02 (picking, sharing, Back) runs with exactly one saved name at position 0. A screen that always showed the first saved entry, or that ignored the clicked index, would pass all of these tests. Label1 would read "Receipt" and Image2 would hold the only path there is. The tests cannot tell "shows the picked picture" apart from "shows the first picture".

`openingTheScreenLoadsTheSavedNames` has a similar blind spot. It checks that a newly opened screen lists "Receipt" and "Invoice" in save order. It never picks either name on that second screen, so the stored paths are not shown to survive into Image2 after the screen is reopened.

I want a helper that picks by name rather than by position. It would open Document List through `documentList`, find the name's index among the returned items, and click that item on the latest dialog. I use `Arrays.asList(names).indexOf(name)` for the lookup. The items already compare equal to string literals under `assertArrayEquals` elsewhere in the file, so they are probably plain strings, and `indexOf` with a `String` argument will match them. If the name is missing, I fail with a message through `assertTrue`. I do not want `clickOnItem(-1)` failing in some less readable way. This needs two new imports, `java.util.Arrays` and a static `assertTrue`.

I could instead add an index parameter to `pickSavedPicture`. That would just move the hardcoded position into each caller, and every test would then depend on how the names are ordered. Looking the name up keeps each test about names, which is what a user picks. The existing tests keep working: `pickSavedPicture` keeps its signature and return value and now calls the new helper with "Receipt". Under the old code it clicked item 0. Under the new code it clicks whatever index "Receipt" has, which on a screen with only that name is still 0. The comment about item 0 no longer applies, so it goes.

The first new case saves two pictures, "Receipt" and then "Invoice", and keeps each path that `takePicture` returns. It asserts that TinyDB1 stores each path under its own name, then picks "Invoice". Screen02 must be visible, Label1 must read "Invoice", and Image2 must show the invoice path. In the current suite, "Invoice" would be item 1 and no helper could reach it. With the new helper, `pick(screen, "Invoice")` finds index 1 and clicks it.

The second new case does the same two saves, picks "Invoice" and taps Email. It reads the next started activity the same way the existing share test does and expects `ACTION_SEND` with an `EXTRA_STREAM` path equal to the invoice path. This ties sharing to the shown picture when it is not the first one saved.

The third new case starts from `pickSavedPicture` and taps Back. It then takes another picture, saves it as "Invoice" and picks that name. Screen01 must be gone, Screen02 visible, and Label1 and Image2 must show "Invoice" and its path. The existing Back test only checks visibility right after Back. This case shows the first page is usable again and that a second pick replaces the earlier picture instead of leaving "Receipt" on display.

In `openingTheScreenLoadsTheSavedNames` I keep the invoice path from the second `takePicture`. I hold the newly opened screen in a variable so I can both assert its list and pick "Invoice" on it. Label1 and Image2 must then show "Invoice" and the path saved by the first screen. The existing list assertion stays exactly as it is. The pick comes after it, so opening the dialog twice does no harm: `pick` reads the latest dialog, which is the one it just opened.

One edge case is whether two consecutive `takePicture` calls return the same path. If the camera setup gave every capture the same output URI, the per-name assertions would still hold, because each name would store that same path. They would just prove less. I do not assert that the two paths differ, since nothing in this file says the screen promises that. I also do not test an empty or missing name, because this file gives me no grounds for what the screen does with one.

Everything else stays as it is. The toast texts, the refusal of a duplicate "Receipt", the navigation checks for Home and Contact Us, and the single-name tests keep their assertions unchanged. No check is loosened. The only change to an existing test adds assertions after its current ones, and the header comment, which says `pickSavedPicture` combines the three helpers, stays true because the new helper still goes through `documentList`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
 
+    /** Taps Document List and picks the given name, wherever it stands in the list. */
+    static void pick(Document_Scanner_Screen screen, String name) {
+        CharSequence[] names = documentList(screen);
+        int item = Arrays.asList(names).indexOf(name);
+        assertTrue(name + " is not listed in Document List", item >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void scanImageShowsTheCameraPictureInImage1() {
         Document_Scanner_Screen screen = open(Document_Scanner_Screen.class);
@@ -81,20 +91,23 @@
         Document_Scanner_Screen first = open(Document_Scanner_Screen.class);
         takePicture(first);
         save(first, "Receipt");
-        takePicture(first);
+        String invoice = takePicture(first);
         save(first, "Invoice");
         // A newly opened screen lists both names in the order they were saved, so the names
         // outlast the screen that saved them.
-        assertArrayEquals(new CharSequence[] {"Receipt", "Invoice"}, documentList(open(Document_Scanner_Screen.class)));
+        Document_Scanner_Screen second = open(Document_Scanner_Screen.class);
+        assertArrayEquals(new CharSequence[] {"Receipt", "Invoice"}, documentList(second));
+        // Picking a name there shows the picture that the first screen saved under it.
+        pick(second, "Invoice");
+        assertEquals("Invoice", second.Label1.Text());
+        assertEquals(invoice, second.Image2.Picture());
     }
 
     /** Saves a picture as "Receipt" and picks it from Document List; returns the picture's path. */
     static String pickSavedPicture(Document_Scanner_Screen screen) {
         String path = takePicture(screen);
         save(screen, "Receipt");
-        documentList(screen);
-        // Item 0 is "Receipt", the only name saved on this screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(screen, "Receipt");
         return path;
     }
 
@@ -111,6 +124,22 @@
     }
 
     @Test
+    public void pickingALaterNameShowsItsOwnPicture() {
+        Document_Scanner_Screen screen = open(Document_Scanner_Screen.class);
+        String receipt = takePicture(screen);
+        save(screen, "Receipt");
+        String invoice = takePicture(screen);
+        save(screen, "Invoice");
+        assertEquals(receipt, screen.TinyDB1.GetValue("Receipt", ""));
+        assertEquals(invoice, screen.TinyDB1.GetValue("Invoice", ""));
+        // "Invoice" is not the first listed name, so this pick does not hit item 0.
+        pick(screen, "Invoice");
+        assertEquals(View.VISIBLE, screen.Screen02.getView().getVisibility());
+        assertEquals("Invoice", screen.Label1.Text());
+        assertEquals(invoice, screen.Image2.Picture());
+    }
+
+    @Test
     public void shareDocumentSendsTheShownPicture() {
         Document_Scanner_Screen screen = open(Document_Scanner_Screen.class);
         String path = pickSavedPicture(screen);
@@ -122,12 +151,42 @@
     }
 
     @Test
+    public void shareDocumentSendsThePictureOfThePickedName() {
+        Document_Scanner_Screen screen = open(Document_Scanner_Screen.class);
+        takePicture(screen);
+        save(screen, "Receipt");
+        String invoice = takePicture(screen);
+        save(screen, "Invoice");
+        pick(screen, "Invoice");
+        tap(screen.Email);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared picture is the picked one, not the first one saved.
+        assertEquals(invoice, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
     public void backShowsTheFirstPageAgain() {
         Document_Scanner_Screen screen = open(Document_Scanner_Screen.class);
         pickSavedPicture(screen);
         tap(screen.Back);
         assertEquals(View.VISIBLE, screen.Screen01.getView().getVisibility());
         assertEquals(View.GONE, screen.Screen02.getView().getVisibility());
+    }
+
+    @Test
+    public void backThenPickingAnotherNameShowsItsPicture() {
+        Document_Scanner_Screen screen = open(Document_Scanner_Screen.class);
+        pickSavedPicture(screen);
+        tap(screen.Back);
+        // The first page works again: a new picture can be saved and picked in place of the old.
+        String invoice = takePicture(screen);
+        save(screen, "Invoice");
+        pick(screen, "Invoice");
+        assertEquals(View.GONE, screen.Screen01.getView().getVisibility());
+        assertEquals(View.VISIBLE, screen.Screen02.getView().getVisibility());
+        assertEquals("Invoice", screen.Label1.Text());
+        assertEquals(invoice, screen.Image2.Picture());
     }
 
     @Test
